Parsing a toast throws away legitimate text. If the "id" or "data" value in the JSON is the string "null", the parsed ToastData ends up with an empty field, exactly as if the sender had sent a real JSON null. Serializing still writes that text, so a toast whose data reads "null" does not survive being written and parsed again. Please make parsing keep the string "null" as ordinary text for both fields. A real JSON null and an absent key must still give an empty string, and the JSON that is written must not change.

parseJson reads each field with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". The comparison exists because optString turns a JSON null into that text, and the code wants such a field stored as "". The trouble is that the comparison happens after the conversion. By then a JSON null and a string made of the letters n, u, l, l look identical, so both are wiped.

The writing side does not share this view. toJson skips a value only when it is null or "", so a field holding "null" passes the check and is written out under its key. The two directions therefore disagree about one particular value: it goes out as text and comes back as nothing. The class comment says that an empty field and a missing key mean the same thing, which is a sound rule, but it gives no reason to treat a non-empty string as empty.

Take the input {"id":"7","data":"null"}. Today id becomes "7", while data is first set to "null" and then overwritten with "", so the text is gone. With the new reading, data is not a JSON null, so optString supplies "null" and that is what the field holds. Take {"id":null,"data":"saved"} next. Today id passes through "null" and ends as "", and data is "saved". The new reading gives the same pair, except that id gets its "" directly because the key is recognised as null before any conversion.

The fix is to ask about the stored value and not about its printed form. JSONObject has isNull for this, and it returns true both for a key mapped to JSON null and for a key that is not there. Both cases should yield "", which is what they yield now, so one check covers them. Anything else still goes through optString, so a number such as 7 under "id" is still read as "7", as it is today. I am not tightening the accepted types, since that would change results nobody asked to change.

I considered leaving the comparison in place and having toJson skip the text "null" as well. That would make the two directions agree, but by losing the value on both sides, and it would alter the JSON this class produces. I also considered repeating the isNull check inline for each field. Since both fields need the same rule, a small private static helper taking the object and the key states it once, and there is one place to explain why the text must not be compared. The helper is only reached after the PatchProxy check and the null check on jSONObject in parseJson, so it needs neither of its own.

There is one consequence to accept knowingly. If some sender puts the quoted string "null" in a field when it means no value, that text will now reach whoever reads the ToastData, where it used to be hidden. I think that is the correct reading of the JSON, but whether any sender does this still has to be checked. The class is registered as the holder for ToastData in the JSON utilities' map through its no-argument constructor, so the new behaviour probably applies wherever that map is used for this type. The constructor and the public methods keep their signatures.

The comments need a little care too. The class comment should say that only a real JSON null is mapped to "", and that the string "null" is ordinary text. The remark in toJson about skipping empty values stays true, but it is worth adding there that the text "null" is not one of them, so that nobody later adds a matching filter on the writing side.

A test should pin down four inputs for each key: the string "null", a JSON null, an absent key and an ordinary string. The first must come back unchanged, the next two must give "", and the last must come back as sent. It should start from a ToastData with both fields already filled, so that it also proves that absent and null values overwrite old content. A round trip through toJson and parseJson with both fields set to "null" completes it.

@@ -2,7 +2,8 @@
  * Serializes a ToastData's id and data strings to a JSONObject and parses them back, under the
  * keys "id" and "data". PatchProxy may replace any of the three calls. Otherwise parsing maps JSON
  * null to "", and toJson writes only non-empty strings, so an empty field and a missing key mean
- * the same thing.
+ * the same thing. Only a real JSON null is treated that way: the string "null" is ordinary text,
+ * and it is kept when a toast is written and parsed again.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -21,17 +22,9 @@
       // are always overwritten, with "" for absent keys.
       if (!PatchProxy.applyVoidTwoRefs(toastData, jSONObject, this, ToastDataHolder.class, "1")) {
          if (jSONObject != null) {
-            toastData.id = jSONObject.optString("id");
-            // A JSON null comes out of optString as the text "null". It is stored as "" so callers
-            // see one empty value.
-            if (JSONObject.NULL.toString().equals(toastData.id)) {
-               toastData.id = "";
-            }
-
-            toastData.data = jSONObject.optString("data");
-            if (JSONObject.NULL.toString().equals(toastData.data)) {
-               toastData.data = "";
-            }
+            // A JSON null is stored as "" too, so callers see one empty value.
+            toastData.id = readText(jSONObject, "id");
+            toastData.data = readText(jSONObject, "data");
          }
       }
    }
@@ -50,7 +43,8 @@
 
          String value = toastData.id;
          // Skipping null and "" keeps the output free of keys that parsing would restore as ""
-         // anyway.
+         // anyway. The text "null" is not empty: it is written like any other text, and parsing
+         // gives it back.
          if (value != null && !value.equals("")) {
             JsonHelper.putValue(json, "id", toastData.id);
          }
@@ -69,4 +63,19 @@
       Object result = PatchProxy.applyOneRefs(toastData, this, ToastDataHolder.class, "3");
       return result != PatchProxyResult.class ? (JSONObject)result : this.toJson(toastData, null);
    }
+
+   /*
+    * Reads one text field, giving "" when the key is absent or holds a JSON null.
+    *
+    * The null check has to look at the stored value. optString turns a JSON null into the text
+    * "null", and after that it can no longer be told apart from a string with the same letters.
+    */
+   private static String readText(JSONObject jSONObject, String key) {
+      // isNull is true for an absent key as well as for a JSON null.
+      if (jSONObject.isNull(key)) {
+         return "";
+      }
+
+      return jSONObject.optString(key);
+   }
 }
